Choices can point at page ids that were never added to the book, or at ids outside the 0 to 99 range the book can hold. Today, picking such a choice still moves the reader there. The very next repaint or key press then fails, and the game cannot recover. The same happens when the current page is set to an id that has no page.

The book should keep the reader on the current page when a choice leads nowhere. If the current page is missing, it should show a clear "page not found" screen rather than crash.

PageManager keeps the story in a fixed array of 100 slots indexed by page id, and `currentPage` says which slot is shown. Once `start()` has set `loaded`, `paint`, `moveUp` and `moveDown` all go straight to `this.pages[this.currentPage]` and call a method on it. `advance` reads the selected choice's target from the current page and assigns it to `currentPage` without any check.

Nothing ensures that a choice target names a page that exists. A choice target is just an int passed to one of the `addPage` overloads. If an author writes target 20 and never adds page 20, or mistypes it as 200, the book accepts it without complaint. `advance` itself does not fail in that case. It only indexes the current page, which is valid, and then stores the bad id. The failure comes on the next call. `paint` dereferences `pages[20]`, which is null, and throws a NullPointerException. For id 200 it indexes past the end of the array and throws an ArrayIndexOutOfBoundsException. The game canvas repaints constantly, so from then on every frame throws, and the reader has no way out.

For example, take the page the tests build: id 42, with "Keep going" pointing at 20 and "Turn back" at 11. Suppose only 42 and 11 are added and the reader picks "Keep going". Today `currentPage` becomes 20 and the next `paint` fails on a null slot. After the fix, `advance` looks up 20, finds no page there, and leaves `currentPage` at 42. The reader still sees page 42 with "Keep going" selected and can choose "Turn back" instead. Picking "Turn back" moves to 11 exactly as before, because that slot is filled.

The root of the problem is that there is no single notion of "this id has a page". I want one private helper that answers it. It checks that the id is not negative, is less than `pages.length`, and that the slot is not null. Every place that reads the array on behalf of navigation then asks that helper first. I prefer this to scattering separate null and bounds checks through `advance`, `paint` and the two scroll methods, because those checks would drift apart. I also use `pages.length` rather than repeating 100, so the check stays right if the array size ever changes.

In `advance` I compute the target into a local and move only if the helper accepts it. Silently staying put is the least surprising result for a reader. Throwing would bring back the crash, and jumping to some default page would confuse the story. I also guard `advance` on the current page itself. If the current page is already missing, there is no choice to read.

`moveUp` and `moveDown` get the same guard on the current page. With a missing current page there is nothing to scroll, so doing nothing matches how they already behave before `start()`.

`paint` needs more thought, because it must draw something. The loading screen already draws the title, a middle line and the site line at one, two and three quarters of the height. With height 320, their baselines are at 80, 160 and 240. I pull that drawing into a private method that takes the middle line as a parameter. The loading case passes "Loading...", so the loading screen draws exactly what it does today. When `loaded` is true but the current page is missing, the same method draws "Page N not found", with N the bad id. The author then sees which id is broken instead of a blank screen or a stack trace. The comment about the quarter positions moves with the drawing code, and it no longer calls itself only the loading screen.

I considered the obvious alternative of rejecting bad ids at the source. `setCurrentPage` could refuse ids with no page, and `addPage` could reject pages whose choices point nowhere. Neither works well. Pages are added one at a time, so a page almost always points at pages that have not been added yet. Validation at add time would reject valid books. The constructor and `setCurrentPage` are also used to pick a start page before that page is added. The constructor comment says so, and the game builds its PageManager with start page 0 before any pages exist. So `setCurrentPage` stays unchecked. I only add a comment there explaining why, and noting that a still-missing page shows the not found screen. Checking at the moment of navigation and painting is the point where "does this page exist" has a settled answer.

Several comments become wrong or incomplete and need mending. The comment on the `pages` array should say that navigation checks a slot before using it. The comment on `loaded` lists what `advance`, `moveUp`, `moveDown` and `paint` do while it is false. It should now also say what they do when it is true but the current page is missing. The constructor comment claims the start page must be added before `start()` because `paint` draws the slot directly. That is no longer the consequence. It becomes a "should", plus a description of the not found screen.

Several things stay as they are. The lookup in `getPage` is unchanged and still returns whatever is in the slot, or throws for ids outside the array. `addPage` and `setPage` still index the array directly, so adding a page with id 100 or above still fails loudly at build time. That is the right moment for an authoring error, and it is a separate concern. A revisited page still keeps its selection and scroll position, because `advance` still only changes the page number when it moves.

Some edge cases need checking. A negative target such as -1 is rejected by the lower bound, where today it would index out of range on the next paint. An in-range id whose slot was filled through `setPage` under a different id counts as present, because the helper only looks at the slot. If `getChoiceTarget` itself misbehaves for an odd selection, that is probably a StoryPage matter and is left alone here.

A test should pin down several cases. Advancing from a page whose selected choice targets an unadded id leaves `getCurrentPage()` unchanged. Advancing to an id of 100 or more does the same. Setting the current page to an empty slot and calling `paint`, `moveUp` and `moveDown` after `start()` throws nothing. Advancing to a filled slot still changes the current page exactly as before.

@@ -8,7 +8,9 @@
 class PageManager
 {	private static int currentPage = 0; /* The Page currently being displayed */
 	/**
-	 * Indexed by page id, so ids must be 0 to 99; slots never added stay null.
+	 * Indexed by page id, so ids must be 0 to 99; slots never added stay null. Navigation checks
+	 * a slot with hasPage before using it, so a choice that points at an empty slot or an id
+	 * outside 0 to 99 leaves the reader where they are instead of on a page that does not exist.
 	 */
 	private static StoryPage[] pages = new StoryPage[100]; /* The pages in the story */
 	private static int width, height; /* Graphics width and height */
@@ -21,8 +23,9 @@
 	private int[] textColor = {0, 0, 0};
 	/**
 	 * False until start(). While false, advance, moveUp and moveDown do nothing and paint shows
-	 * the loading screen. A revisited page keeps its earlier selection and scroll position, since
-	 * advance only changes the page number.
+	 * the loading screen. Once true, they also do nothing while the current page id has no page,
+	 * and paint shows a not found screen in its place. A revisited page keeps its earlier
+	 * selection and scroll position, since advance only changes the page number.
 	 */
 	private static boolean loaded = false;
 	/* Constructors */
@@ -30,8 +33,9 @@
 	{	this.title = title;
 		this.width = width;
 		this.height = height;
-		// The start page must be an added id before start() is called, because paint then draws
-		// pages[currentPage] directly.
+		// The start page should be an added id before start() is called. If it is not, paint
+		// shows a "page not found" screen instead of a page, and the keys do nothing until the
+		// current page is set to an added id.
 		this.currentPage = startPage;
 	}
 	PageManager(String title, int width, int height)
@@ -81,7 +85,9 @@
 	}
 	/* Sets the current page in the book */
 	public void setCurrentPage(int id)
-	{	this.currentPage = id;
+	{	// Not checked against the added pages, so the start page can be chosen before its page
+		// is added. If it is still missing when painted, the not found screen is shown.
+		this.currentPage = id;
 	}
 	/* Get the current page number */
 	public int getCurrentPage()
@@ -89,37 +95,54 @@
 	}
 	/* Forward to the location where the user was directed from the current page */
 	public void advance()
-	{	if (loaded == true)
-		{	this.currentPage = this.pages[this.currentPage].getChoiceTarget(this.pages[this.currentPage].getSelectedChoice());
+	{	if (loaded == true && hasPage(this.currentPage))
+		{	int target = this.pages[this.currentPage].getChoiceTarget(this.pages[this.currentPage].getSelectedChoice());
+			// A choice may name a page that was never added, or an id outside the book. Moving
+			// there would leave every later key press and repaint reading an empty slot, so the
+			// reader stays on the current page instead.
+			if (hasPage(target))
+			{	this.currentPage = target;
+			}
 		}
 	}
 	/* Scroll up in the current page */
 	public void moveUp()
-	{	if (loaded == true)
+	{	if (loaded == true && hasPage(this.currentPage))
 		{	this.pages[this.currentPage].scrollUp();
 		}
 	}
 	/* Scroll down in the current page */
 	public void moveDown()
-	{	if (loaded == true)
+	{	if (loaded == true && hasPage(this.currentPage))
 		{	this.pages[this.currentPage].scrollDown();
 		}
 	}
 	/* Paint the current page of the book */
 	public void paint(Graphics g)
 	{	if (loaded == true)
-		{	this.pages[this.currentPage].paint(g);
+		{	if (hasPage(this.currentPage))
+			{	this.pages[this.currentPage].paint(g);
+			}
+			else
+			{	// The current page was set to an id with no page behind it, so say so rather
+				// than failing on every repaint.
+				paintMessage(g, "Page " + this.currentPage + " not found");
+			}
 		}
 		else
-		{	g.setColor(this.backgroundColor[0], this.backgroundColor[1], this.backgroundColor[2]);
-			// Loading screen: the three lines sit at one, two and three quarters of the height.
-			// With height 320 their baselines are at 80, 160 and 240.
-			g.fillRect(0, 0, this.width, this.height);
-			g.setColor(this.textColor[0], this.textColor[1], this.textColor[2]);
-			g.drawString(this.title, this.width/2, (this.height/4)*1, Graphics.HCENTER|Graphics.BASELINE);
-			g.drawString("Loading...", this.width/2, (this.height/4)*2, Graphics.HCENTER|Graphics.BASELINE);
-			g.drawString("LostInCode.co.uk", this.width/2, (this.height/4)*3, Graphics.HCENTER|Graphics.BASELINE);
+		{	paintMessage(g, "Loading...");
 		}
+	}
+	/* Paint a full screen message between the title and the web address */
+	private void paintMessage(Graphics g, String message)
+	{	g.setColor(this.backgroundColor[0], this.backgroundColor[1], this.backgroundColor[2]);
+		// The three lines sit at one, two and three quarters of the height.
+		// With height 320 their baselines are at 80, 160 and 240.
+		g.fillRect(0, 0, this.width, this.height);
+		g.setColor(this.textColor[0], this.textColor[1], this.textColor[2]);
+		g.drawString(this.title, this.width/2, (this.height/4)*1, Graphics.HCENTER|Graphics.BASELINE);
+		g.drawString(message, this.width/2, (this.height/4)*2, Graphics.HCENTER|Graphics.BASELINE);
+		g.drawString("LostInCode.co.uk", this.width/2, (this.height/4)*3, Graphics.HCENTER|Graphics.BASELINE);
 	}
 	/* Sets the colour of the text */
 	public void setTextColor(int red, int green, int blue)
@@ -135,6 +158,10 @@
 	}
 	public void start()
 	{	loaded = true;
+	}
+	/* Whether the id is inside the book and a page has been added there */
+	private boolean hasPage(int id)
+	{	return id >= 0 && id < pages.length && pages[id] != null;
 	}
 	/* Add a page with one possible choice */
 	public void addPage(int id, String title, String text, String page1Title, int page1Target)
